When someone opens a profile from the follow list and follows or unfollows that person there, the list still shows the old follow state on return. A tap on the control then acts on outdated information. After coming back from a profile, the pages already shown should be brought up to date without blocking the screen. People the server no longer lists should disappear. If the update fails, the current rows should stay, with the usual error message. Loading more must always continue from the last page actually shown, including after a failed or abandoned page.

The list is filled by loadFollowList, and I see three ways into it here: the end of setup, the load-more listener, and the click on the retry view. None of them has anything to do with returning to the screen. onItemClick packs the tapped user's id into a bundle and opens either OtherDynamicActivity or MyHomePageActivity, and afterwards the rows are exactly the objects they were before. If the viewer changes the follow state on the profile, which the profile screen probably allows, the list has no way to learn about it from these lines.

That is worse than a cosmetic lag, because the flag drives the request. followUser chooses between addFollow and cancelFollow from t.follow. Take a row with follow true whose user is unfollowed on the profile. Today the row still has true on return, so confirming an unfollow sends cancelFollow for someone who is no longer followed, and the success handler then flips the flag to false. With the new behaviour the row is re-read on return: it carries the server's flag, or it is gone if the server no longer lists that user.

This screen announces its own changes with RxBus.getInstance().post2(4130, ...), so listening on the same bus is the obvious alternative. I decide against it. These lines only show the posting side, and I would have to rely on every profile screen posting the same event with the same codes, which still has to be checked. An event also only corrects a flag. It says nothing about people who have left the list, nor about the page boundaries that move when they do. The server's answer covers all three.

Another option is one request with a page size large enough to cover everything shown. It saves round trips, but the server may cap the size, and pageCount is computed from the pageSize the server reports, so a single oversized page would corrupt the load-more limit. Re-reading the same pages one after another, with the same paging.pageSize, keeps every number meaningful. The cost is a few small requests for someone who has scrolled far, which I accept because it happens only after a profile visit.

To re-read what is shown I need to know how far the list reaches, and paging.curPage cannot tell me. The listener increments it before the request goes out, so while page 3 is loading it says 3 although only two pages are on screen. I therefore keep a separate loadedPage, set when a response is handled, and pass the page to loadFollowList as an argument. paging.curPage is still assigned before every request, so the shared object keeps its role.

This also settles what happens to a page that never arrives. Suppose pageCount is 3, two pages are shown, and the request for page 3 is abandoned. Under the present lines curPage is 3, the next check is 4 > 3, and the listener calls loadMoreEnd, so the last page is never fetched. Under the new lines loadedPage is 2, the check is 3 > 3, which is false, and page 3 is requested again. For a failed page the present outcome depends on whether paging.error() steps curPage back, which I would have to check; with the explicit page argument it no longer matters.

The trigger belongs in onResume, guarded by a flag that onItemClick sets. The first resume after onCreate finds the flag false and does nothing, so the initial load is not doubled. I clear the flag only when a re-read has actually replaced the rows. Requests are bound with bindToLifecycle, which for a request started while resumed probably ends it at pause, without any callback. If the viewer leaves halfway, the flag is still set and the next resume simply starts over.

Overlapping answers need care. A next-page request may be on its way when a profile is opened, and its answer must not be appended to a list that is about to be replaced. I use a counter that goes up when a profile is opened and when a re-read starts. Each request remembers the value it was sent under, and its answer or error is ignored if the value has moved on. Raising it on the tap also stops a nearly finished re-read from clearing the flag just before the profile appears, which would lose the update.

While a re-read runs, the load-more listener returns without sending anything, since a page appended in the middle would be lost or duplicated. The adapter then believes a load is under way, so whoever ends the re-read has to release it. Both success and failure therefore call adapter.loadMoreComplete(), the same call the normal handler uses, after which the adapter should ask again if the footer is in view. That also frees a footer left spinning by an abandoned request.

Rows are collected in a new list and handed to the adapter only when the last needed page is in. Replacing page by page would make the list shrink and grow in front of the viewer. Collecting first also means an error on any page leaves the current rows alone, and only the toast with e.getMessage() appears, as it does today for a later page. An answer without data or without a list counts as a failure too, without a message, because I would not empty a good list on the strength of it.

The list can be shorter than before. If three pages were shown and the server now has records for two, asking for page 3 is pointless, so the loop stops at whichever comes first, the old last page or the new page count. loadedPage then becomes 2, and the listener ends the list properly. If nothing is left, divideRoundUp of zero records should give 0, so the first answer already finishes the re-read, and the empty view appears through the same few calls the first load uses. I move those calls and the paging assignments into small helpers so both paths agree.

A follow request can cross a re-read as well. handleFollowResult flips t, but t may by then belong to a row that has been replaced, so the visible row would keep the old flag. I set the new state on whichever row carries that user id. The opposite order is possible too: the follow answer arrives while pages read earlier, with the old flag, are still waiting to be shown. In that case I restart the re-read, and the counter discards the older one. The broadcast on the bus stays as it is.

For people using the screen, the visible difference is that rows can move or vanish after a profile visit. On one's own list, someone unfollowed is probably no longer returned, which matches what reopening the screen would show. I show no progress dialog, because the rows remain usable in the meantime. The home page screen and the mine tab both open this activity with a bundle, and nothing changes for them: the same extra is read and the first load runs as before.

A test with a stubbed service should pin down a few things. After two pages are loaded and a profile is opened, resuming requests pages 1 and 2 once each and shows the new flags. A failure on page 2 of that re-read leaves the old rows, and the next resume tries again. A load-more answer sent before the profile was opened is not appended. After page 3 fails, the next load-more asks for page 3. A record count that falls to zero shows the empty view. A follow answer during a re-read ends with the row showing the new state.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users followed by the user whose id arrives in the intent extras, and
  * lets the viewer follow or unfollow each one. onCreate sets the layout and then calls
  * refreshTokenIfNeeded, which wires the views, adapter and paging and requests page 1 through
- * loadFollowList. Scrolling near the end advances the shared Paging object and calls
- * loadFollowList again; its response handler either replaces or appends rows, or shows an empty or
- * retry view. A tap on an item's follow control goes through onItemClick3 to followUser, which
+ * loadFollowList. Scrolling near the end calls loadFollowList for the page after the last one
+ * shown; its response handler either replaces or appends rows, or shows an empty or retry view.
+ * After a profile has been opened from a row, onResume re-reads the pages already shown and swaps
+ * the rows once all of those pages have arrived.
+ * A tap on an item's follow control goes through onItemClick3 to followUser, which
  * flips the item's follow flag only after the server answers and then broadcasts the new state on
  * RxBus.
  */
@@ -46,6 +48,9 @@
 import com.zenbetra.benben.view.AhrefSpan;
 import com.zenbetra.benben.model.NeedStatistic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +70,25 @@
      * number the server returns.
      */
     private Paging paging;
+
+    /**
+     * Last page whose rows are in the list. paging.curPage already names the requested page while
+     * a load is under way, so it cannot serve for this.
+     */
+    private int loadedPage;
+
+    /**
+     * Set when a profile is opened from a row; cleared only when a re-read has replaced the rows.
+     */
+    private boolean rowsOutdated;
+
+    private boolean rereading;
+
+    /**
+     * Raised when a profile is opened and when a re-read starts; an answer to a request sent under
+     * an older value is dropped.
+     */
+    private int listVersion;
 
     /**
      * Read from the "BUNDLE_STR_KEY" extra, sent with every request, and compared with the
@@ -89,6 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fans);
         refreshTokenIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state may have been changed on the profile screen. The flag stays set until a
+        // re-read succeeds, so one that was interrupted or failed starts over here.
+        if (rowsOutdated) {
+            rereadLoadedPages();
+        }
     }
 
     /**
@@ -111,15 +145,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A re-read releases the footer when it ends, and the adapter can then ask again.
+                if (rereading) {
+                    return;
+                }
                 // The listener stops once the next page would pass pageCount. For example, with
-                // pageCount 3 and curPage 3, 4 > 3, so it calls loadMoreEnd and sends no request;
-                // with curPage 2 it moves to 3 and fetches.
-                if (paging.curPage + 1 > paging.pageCount) {
+                // pageCount 3 and loadedPage 3, 4 > 3, so it calls loadMoreEnd and sends no
+                // request; with loadedPage 2 it fetches page 3.
+                if (loadedPage + 1 > paging.pageCount) {
                     adapter.loadMoreEnd();
                     return;
                 }
-                paging.curPage++;
-                loadFollowList();
+                loadFollowList(loadedPage + 1);
             }
         }, recyclerView);
         adapter.setItemClickListener(this);
@@ -136,10 +173,12 @@
         titleView.setText(UserCache.isLogin()&&UserCache.getUserInfo().data.userId.equals(userId) ? "我的关注" : "TA的关注");
 
         showProgressDialog("加载中...");
-        loadFollowList();
-    }
-
-    private void loadFollowList() {
+        loadFollowList(1);
+    }
+
+    private void loadFollowList(final int page) {
+        final int version = listVersion;
+        paging.curPage = page;
         // The page number and page size are sent as strings, together with the id of the user
         // whose follow list is shown.
         FollowListForOtherParam param = new FollowListForOtherParam(String.valueOf(paging.curPage), String.valueOf(paging.pageSize), userId);
@@ -155,23 +194,29 @@
                 .subscribe(new NetWorkSubscriber<FollowListForOtherResult>() {
                     @Override
                     public void onNext(FollowListForOtherResult o) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         handleListResult(o);
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Resets the load-more footer to its failed state, whichever page failed.
                         adapter.loadMoreFail();
                         dismissProgressDialog();
                         // If the first page fails, the list is cleared and a retry view is shown;
-                        // its click reloads with the same curPage. A failure on a later page keeps
+                        // its click loads page 1 again. A failure on a later page keeps
                         // the rows already loaded and only shows a toast.
-                        if (paging.curPage == 1) {
+                        if (page == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadFollowList();
+                                    loadFollowList(1);
                                 }
                             }));
 
@@ -190,23 +235,17 @@
                         // empty or retry view does not stay over them; it comes back below only
                         // for an empty page 1.
                         adapter.isUseEmpty(false);
+                        // An answer without data still counts as this page being done.
+                        loadedPage = page;
                         if (o != null && o.data != null) {
-                            paging.curPage = o.data.pageNo;
-                            paging.totalNumber = o.data.recordCnt;
-                            // pageCount is derived from the total record count and the page size
-                            // the server reports, not from the local pageSize; the load-more limit
-                            // check compares against it.
-                            paging.pageCount = StrUtil.divideRoundUp(o.data.recordCnt, o.data.pageSize);
-                            paging.mData = o.data.list;
-                            paging.success(o.data.recordCnt);
+                            updatePaging(o);
                             if (o.data.list != null) {
                                 // A page 1 response replaces the existing rows, so a retry or
                                 // reload does not duplicate them; later pages are appended.
                                 if (paging.curPage == 1) {
                                     adapter.getData().clear();
                                     if (o.data.list.size() == 0) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(emptyView);
+                                        showEmptyList();
                                     }
                                 }
                                 // For an empty page 1 this adds nothing and leaves the empty view
@@ -216,6 +255,95 @@
                         }
                     }
                 });
+    }
+
+    private void updatePaging(FollowListForOtherResult o) {
+        paging.curPage = o.data.pageNo;
+        paging.totalNumber = o.data.recordCnt;
+        // pageCount is derived from the total record count and the page size the server reports,
+        // not from the local pageSize; the load-more limit check compares against it.
+        paging.pageCount = StrUtil.divideRoundUp(o.data.recordCnt, o.data.pageSize);
+        paging.mData = o.data.list;
+        paging.success(o.data.recordCnt);
+        loadedPage = paging.curPage;
+    }
+
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads pages 1 to loadedPage again. The current rows stay on screen until all have arrived.
+     */
+    private void rereadLoadedPages() {
+        rereading = true;
+        listVersion++;
+        rereadPage(1, listVersion, new ArrayList<FollowListForOtherResult.DataBean.ListBean>());
+    }
+
+    private void rereadPage(final int page, final int version, final List<FollowListForOtherResult.DataBean.ListBean> rows) {
+        FollowListForOtherParam param = new FollowListForOtherParam(String.valueOf(page), String.valueOf(paging.pageSize), userId);
+        ServiceGenerator.getInstance().createService(UserServices.class).getFollowListForOther(param.getHeaders(), param.getBodyParams())
+                .compose(this.<FollowListForOtherResult>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWhenNetworkException())
+                .subscribe(new NetWorkSubscriber<FollowListForOtherResult>() {
+                    @Override
+                    public void onNext(FollowListForOtherResult o) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (o == null || o.data == null || o.data.list == null) {
+                            endReread();
+                            return;
+                        }
+                        rows.addAll(o.data.list);
+                        // The list may have become shorter, so the new page count also ends this.
+                        if (page < loadedPage && page < StrUtil.divideRoundUp(o.data.recordCnt, o.data.pageSize)) {
+                            rereadPage(page + 1, version, rows);
+                            return;
+                        }
+                        endReread();
+                        rowsOutdated = false;
+                        updatePaging(o);
+                        adapter.isUseEmpty(false);
+                        if (rows.size() == 0) {
+                            showEmptyList();
+                        } else {
+                            adapter.setNewData(rows);
+                        }
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpTimeException e) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        endReread();
+                        ToastUtil.show(MyFollowActivity.this, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Also releases the load-more footer, which may still wait for a request that was held back or
+     * dropped because of the re-read.
+     */
+    private void endReread() {
+        rereading = false;
+        adapter.loadMoreComplete();
+    }
+
+    private void applyFollowState(String followedUserId, boolean follow) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FollowListForOtherResult.DataBean.ListBean row = (FollowListForOtherResult.DataBean.ListBean) adapter.getItem(i);
+            if (row != null && TextUtils.equals(row.userId, followedUserId)) {
+                row.follow = follow;
+            }
+        }
     }
 
     @Override
@@ -297,10 +425,16 @@
                         // there was no response body.
                         ToastUtil.show(MyFollowActivity.this, o != null ? o.data : null);
                         dismissProgressDialog();
-                        // Flipping the flag on the shared item object updates the row once the
-                        // whole list is redrawn. The RxBus event then carries the user id and the
-                        // new flag, so the other screens that listen for it can update too.
+                        // A re-read may have replaced the row objects since the tap, so the new
+                        // flag is also set on the row that now shows this user. The RxBus event
+                        // then carries the user id and the new flag, so the other screens that
+                        // listen for it can update too.
                         t.follow = !t.follow;
+                        applyFollowState(t.userId, t.follow);
+                        // Pages read before this answer may still hold the old flag.
+                        if (rereading) {
+                            rereadLoadedPages();
+                        }
 
                         MyFollowActivity.this.adapter.notifyDataSetChanged();
                         //通知其他界面更新关注状态
@@ -315,6 +449,9 @@
             // a null item at that position is ignored.
             if(this.adapter.getItem(position) != null) {
                 FollowListForOtherResult.DataBean.ListBean followItem = (FollowListForOtherResult.DataBean.ListBean)this.adapter.getItem(position);
+                // onResume re-reads the list on return; answers still under way are dropped.
+                rowsOutdated = true;
+                listVersion++;
                 Bundle bundle = new Bundle();
                 bundle.putString("BUNDLE_STR_KEY", followItem.userId);
                 // The tapped user's id is passed on under the same key. OtherDynamicActivity opens
